The UI test helpers promise to act as a user would, yet they can do things no user can. A tap works on a button that is hidden or disabled, and a tap on a plain label inside a clickable row does nothing at all. Choosing a bottom tab that is absent, hidden or disabled goes unnoticed. Reading the texts of a view inside a hidden container returns texts nobody sees. Tests can therefore pass on a broken screen. Impossible taps and tab choices should fail with a clear message, taps on labels should reach the row, and unseen texts should not be reported.

The class comment sets the standard: these helpers do what a user would do, namely wait, read texts and tap. I take that sentence as the contract and hold the helpers to it. Tapping, choosing a tab and reading the texts of a given view all fall short of it, and for the same reason: they work on view objects directly and skip the conditions the platform applies before a finger reaches a view.

The clearest case is `tap`. It finds the view by id, fails if there is none, and then calls `performClick()`. That method is a programmatic click. It runs the listener whether or not the view is on screen and whether or not it is enabled, because those checks belong to touch dispatch, which never happens here. So a screen that forgets to show its submit button, or leaves it disabled forever, still passes a test that taps it.

Take a button with id `save`, a click listener and visibility `GONE`. Today the lookup succeeds, `performClick()` runs the listener, the looper idles, and the test goes on as if someone had pressed it. With the check in place the same call throws an `AssertionError` reading "save is not shown". If the button's own flag is `VISIBLE` but it sits in a `GONE` container called `panel`, the message is "save is not shown, it is inside the hidden panel", which points straight at the cause.

The opposite mistake also exists. When a finger lands on a label that takes no clicks, the platform offers the touch to the views around it, so a clickable row reacts to a tap on its title. `performClick()` on the title does not travel upwards. With no listener of its own the title does nothing, and the test fails later, somewhere else, with no hint why. So for a `title` inside a clickable `row`, today's call has no effect, while the wanted call presses `row`.

I therefore look for the nearest view, starting with the tapped one, whose `isClickable()` is true, and click that. If no such view exists up to the top, nothing would react to a real finger, and the helper says so instead of returning quietly. I judge by `isClickable()` and not by the boolean from `performClick()`, because that result only says whether a listener was called: a checkbox without a listener toggles properly and still returns false.

The enabled check has to apply to the view that receives the click and not to the one named by id. A disabled label that is not clickable lets the touch through to its row, so it must not block the tap. A disabled button that is clickable swallows the touch, so the search rightly stops there, and the tap fails with "save is disabled". It must not climb on and press whatever lies behind the button.

I consider letting a tap on a disabled button do nothing, since that is literally what a user experiences. But a silent no-op in a test helper hides the reason for whatever fails next, and in most tests a tap is meant to work. A test that wants to prove a button is inert can assert on its enabled state. Failing loudly is the better default, and it is a change a caller can notice.

For visibility, `View.isShown()` looks like the ready answer, but it also returns false for a view that is not attached to a window. A test may well inflate a row on its own and read its texts, and that should keep working. So I walk up the parents myself, looking only at the visibility flags, and stop where the parent is no longer a `View`. An added benefit is that the walk returns the view that does the hiding, which the failure message can name.

That same walk closes the gap in `texts(View root)`. Its comment promises the texts of shown views, yet it hands the root straight to `collect`, and nothing in this method asks about the parents above it. Suppose `panel` is `GONE` and holds a visible label reading "Total". Passing the label itself gives a list with "Total" today, although nobody can see it. Checking the root's surroundings first gives an empty list. For a root with no hidden parent, the call into `collect` is the same as before, so order and content do not move.

An empty list is the right outcome there and an exception is not. Reading is a question, and "nothing is shown" is a valid answer to it, one that tests may want to assert. `shows` goes through `texts(activity)`, which presumably starts at the top of the window, so I expect no difference for it.

`selectTab` claims to select "as a tap would", but it only calls `setSelectedItemId`. As far as I know the support library, that method ignores an id that is not in the menu, and for a disabled item it can mark the tab as selected without telling the listener. Neither matches a tap. I ask the menu for the item first: a missing or invisible one fails as "no tab" with its name, a disabled one fails as disabled. The bar itself must be shown too, and a screen without a bar now gets the "no view" message in place of a null pointer.

Both `tap` and `selectTab` need the same start, finding a view by id and insisting that it is shown, so that belongs in one private helper. The existing "no view " message keeps its wording. Names in messages need some care, because the hiding container may have no id, or one generated at run time, and then the resource lookup throws `NotFoundException`. In that case I fall back to the simple class name, so that a useful failure is not replaced by an unrelated one.

Some limits remain. A view scrolled out of the window, covered by another, or fully transparent still counts as shown, because only visibility flags are read. Geometry under Robolectric is a shaky base for a check, and transparency would trip over fade-in animations. A platform list view is clickable itself, so a row without its own listener resolves to the list and the click has no useful effect, much as today. I leave these alone.

Tests for the helpers should pin down a hidden button, a button in a hidden container and a disabled button, each failing without running the listener; a label in a clickable row running the row's listener exactly once; and a label with nothing clickable around it failing. For reading, a visible label under a `GONE` parent gives an empty list, and a detached, inflated view still gives its texts. For tabs, an unknown and a disabled item both fail. Existing tests that tap something unreachable will now fail, so the suite still has to be checked for them, and each such failure probably deserves a look at the screen before the test.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belnevio.xs.api.Api;
@@ -19,7 +21,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests do as a user would: wait for the screen, read its texts, tap. */
+/**
+ * What the tests do as a user would: wait for the screen, read its texts, tap. What a user cannot
+ * see is not read, and what a user cannot press fails the test instead of being pressed.
+ */
 public final class Ui {
 
     private Ui() {
@@ -71,10 +76,15 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The texts of every shown TextView under the view, in screen order. */
+    /**
+     * The texts of every shown TextView under the view, in screen order. None if the view stands
+     * inside something hidden: its own flag may say visible, but nobody sees it.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (hiddenBy(root) == null) {
+            collect(root, out);
+        }
         return out;
     }
 
@@ -97,6 +107,56 @@
         }
     }
 
+    /**
+     * The nearest view, from this one up through its parents, that keeps it off the screen, or null.
+     * Not View.isShown(), which also counts a view as hidden when it is not attached to a window.
+     */
+    private static View hiddenBy(View view) {
+        View current = view;
+        while (current != null && current.getVisibility() == View.VISIBLE) {
+            current = parentOf(current);
+        }
+        return current;
+    }
+
+    /** The nearest view, from this one up through its parents, that takes a click, or null. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = parentOf(current);
+        }
+        return current;
+    }
+
+    /** The view around this one, or null at the top. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The view with that id, which has to be there and not hidden. */
+    private static View shownView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        }
+        View hider = hiddenBy(view);
+        if (hider != null) {
+            throw new AssertionError(nameOf(view) + " is not shown"
+                    + (hider == view ? "" : ", it is inside the hidden " + nameOf(hider)));
+        }
+        return view;
+    }
+
+    /** The view's id as the layouts write it, or its class if it has none of theirs. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     public static boolean shows(Activity activity, String text) {
         for (String t : texts(activity)) {
             if (t.contains(text)) {
@@ -106,12 +166,20 @@
         return false;
     }
 
+    /**
+     * Taps the view as a finger would: it has to be shown, a view that takes no clicks leaves the
+     * tap to the nearest clickable one around it, and the one that gets the tap has to be enabled.
+     */
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        }
-        view.performClick();
+        View view = shownView(activity, id);
+        View target = clickTarget(view);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on " + nameOf(view));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(nameOf(target) + " is disabled");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,9 +209,21 @@
         return null;
     }
 
-    /** Selects a bottom tab as a tap would, and lets the fragment switch happen. */
+    /**
+     * Selects a bottom tab as a tap would, and lets the fragment switch happen. The tab has to be
+     * there, shown and enabled; the bar alone would not complain.
+     */
     public static void selectTab(Activity activity, int menuId) {
-        ((android.support.design.widget.BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(menuId);
+        android.support.design.widget.BottomNavigationView tabs =
+                (android.support.design.widget.BottomNavigationView) shownView(activity, R.id.navigation);
+        MenuItem tab = tabs.getMenu().findItem(menuId);
+        if (tab == null || !tab.isVisible()) {
+            throw new AssertionError("no tab " + activity.getResources().getResourceEntryName(menuId));
+        }
+        if (!tab.isEnabled()) {
+            throw new AssertionError("tab " + activity.getResources().getResourceEntryName(menuId) + " is disabled");
+        }
+        tabs.setSelectedItemId(menuId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
